Typing in the contact search box and pressing the search key each carry their own copy of the filtering step, and they hand the result to the list differently. Both should filter in exactly the same way, showing the same rows as today, so they cannot drift apart.

The search box has two triggers for one job. On every text change, afterTextChanged asks viewModel.matchSearch for the rows and passes them to adapter.setList. On the search key, onEditorAction hides the keyboard, asks matchSearch again and passes the rows to adapter.setNewInstance. A comment there claims it is the same filter as the text watcher, but nothing enforces that, and the last call already differs.

The difference is more than naming. In this adapter library setList copies the rows into the list the adapter already holds, while setNewInstance makes the adapter hold the very list it is given. If matchSearch ever returns a list the view model keeps for itself, which still has to be checked, a search key press would make the adapter share it, and the next keystroke's setList would clear it. So I settle on setList for both triggers rather than setNewInstance: the copy leaves the view model's list alone whatever matchSearch returns.

I put the lookup and the setList call into one private method that takes a CharSequence, since one side has an Editable and the other has the TextView's text. Calling onEditorAction from the watcher, or the reverse, would be worse, because hiding the keyboard belongs only to the search key. That step stays in onEditorAction, still ahead of the filtering, and the action is still consumed by returning true.

Take the text "an". Today typing it runs matchSearch("an") into setList, and pressing search runs matchSearch("an") into setNewInstance; afterwards both run matchSearch("an") into setList, so the rows are the same. With an empty box both pass "", as they do now. A null result leaves the list empty under either call. A test should pin that both triggers give equal rows for the same text, and that pressing search and then typing another character leaves the list returned by the first matchSearch call unmodified.

@@ -152,12 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole row list is replaced, headers included, with whatever matchSearch
-                // returns for the current text.
-                List<Object> data = viewModel.matchSearch(s.toString());
-                adapter.setList(data);
+                filterContacts(s);
             }
         });
+    }
+
+    /**
+     * Replaces the whole row list, headers included, with whatever matchSearch returns for the
+     * given text. setList copies the rows, so the adapter never holds the view model's own list.
+     */
+    private void filterContacts(CharSequence text) {
+        adapter.setList(viewModel.matchSearch(text.toString()));
     }
 
     private void initAdapter() {
@@ -199,9 +204,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeSoftKeyboard();
-            List<Object> objects = viewModel.matchSearch(textView.getText().toString());
             // Applies the same filter as the text watcher, after hiding the keyboard.
-            adapter.setNewInstance(objects);
+            filterContacts(textView.getText());
             return true;
         }
         return false;
